Paging in the album works grid has no idea whether a request is already running or whether the list has ended. Scrolling to the footer again after an empty page keeps asking the server for ever higher page numbers. A load-more that overlaps a pull-to-refresh can push currentPage wrong or close the refresh header too early. Malformed JSON on a load-more also loses a page. The wanted behaviour: loads do not overlap, a refresh always wins over older requests, the end of the list stops automatic paging until the user asks again, and currentPage always matches what is actually shown.

Today getData trusts every caller. A pull-to-refresh, the first view creation and a re-login call getData(0). The footer button and an idle scroll that ends on the footer call getData(1). Each call sets the footer to the loading text, changes currentPage, and fires a new request. Nothing records that a request is in flight. Nothing records that the server has run out of works.

The clearest failure is at the end of the album. Suppose pages 1 to 3 came back full, so currentPage is 3. The user scrolls until the footer is the last visible row, and onScrollStateChanged calls getData(1). currentPage becomes 4 and page 4 comes back as an empty array. The empty branch only checks currentPage == 1, which is false here, and sets the footer to the nodata text. currentPage stays at 4. The next idle scroll that lands on the footer asks for page 5, then 6, and so on. Every nudge of the list is another pointless request, and the footer flickers between the loading and nodata texts.

The second failure is overlap. A pull-to-refresh during a load-more sets currentPage to 1 and starts page 1. If the older load-more then fails, its onError still runs `if (state != 0) currentPage--`, so currentPage drops to 0 and the next load-more asks for page 1 again. That duplicates what is already shown. If the older load-more succeeds after the refresh, its page is appended, but currentPage says 1, so the next load-more fetches that page a second time. Every request's onAfter also calls mPtrFrame.refreshComplete(). The load-more's onAfter can therefore close the header while the refresh it did not start is still running.

A smaller gap sits in the catch for JSONException. The non-"000" branch and onError both step a failed load-more back, but malformed JSON does not. That load-more permanently skips a page number. Also, when a refresh returns an empty first page, items is emptied but notifyDataSetChanged is never called. The adapter is left describing rows that no longer exist, even though the frame is hidden right after.

One option is to disable the footer button and the scroll trigger while loading. That spreads the state across the view and still does nothing for a refresh that overlaps a load-more. Another option is to drop a refresh while anything is in flight. But the pull header is already open when onRefreshBegin runs, and returning early would leave it spinning with nobody to call refreshComplete. So the rule I want is asymmetric. A load-more is simply not started while a request is in flight or after the list has ended. A refresh always starts and takes ownership. Older answers are recognised and ignored.

For that I add three fields next to currentPage. isLoading is true while the newest request runs. hasMore becomes false when a page comes back empty. requestSeq is a counter that every getData call that starts a request increments. The callback captures the value as a final local. onError, onResponse and onAfter all compare it with the current counter. A superseded request then leaves items, currentPage, isLoading and the header alone, and the request that replaced it settles all of them when it ends. The guard sits at the very top of getData, before the footer text is set. A blocked load-more therefore does not overwrite the nodata text with the loading text.

isLoading is cleared in onAfter, and only for the current request, next to the refreshComplete call that was already there. onAfter probably runs after onResponse or onError in this callback family; the existing header handling already relies on that. If some path never reached onAfter, isLoading would stay true. Automatic load-more would then stop, but a pull-to-refresh still starts and clears it, so the user is never stuck.

The empty-page branch is where hasMore is set. For a load-more, I also step currentPage back, because the page that came back empty is not part of the list. The footer then asks for that same number again, like the error paths already do. This is why the condition that hides the frame has to read state == 0 instead of currentPage == 1. With the step-back, an empty page 2 after page 1 would bring currentPage back to 1 and wrongly hide the grid. Before this change the two conditions were equivalent, because a load-more always left currentPage at 2 or more. For an empty refresh I call notifyDataSetChanged before hiding the frame, so the cleared items reach the adapter. In the non-empty branch hasMore goes back to true. A refresh also makes the frame visible again, which matters when a re-login reload finds works after an earlier empty result.

The footer button is an explicit request, so onClick sets hasMore back to true before calling getData(1). Someone who expects new uploads can press it and ask for the next page again. The idle-scroll trigger stays passive: it still calls getData(1), and getData now ignores it after the end. The scroll listener itself needs no logic change, only its comment. That also covers an empty album: with no works the footer sits at position 0 and can be the last visible row, which would otherwise fire load-more right after an empty first page.

onLoginAgainSuccess keeps calling getData(0). Because a refresh always starts and bumps requestSeq, the request that triggered the re-login becomes stale. Its remaining callbacks then leave everything to the reload, whichever order they arrive in.

In the catch for JSONException I add the same step-back the non-success code uses. One edge remains. If an element of data is not an object, getJSONObject throws partway through the loop, after some items were already added. Stepping back then means the same page may be fetched again later. That is still better than silently skipping a page number, and the malformed case stays rare.

Several comments become wrong and need fixing: the class summary, the currentPage note, the getData description and its example, the onError and onAfter notes, the empty-branch note and the scroll trigger's note. Each now has to mention the guard or the step-back. Callers outside the fragment see no difference. newInstance, the FragmentInteraction contract and the list_news grid are untouched, and setShareUrl1 still fires once per non-empty page of the current request.

Walking the two examples through the new code: with currentPage 3 and an empty page 4, currentPage returns to 3, hasMore is false, the footer shows nodata, and later idle scrolls do nothing. A footer press asks for page 4 once more. In the overlap case, the refresh makes requestSeq 3 while the load-more holds 2. The load-more's error or response returns immediately, so currentPage stays 1 and the header stays open until the refresh's own onAfter closes it.

A test should pin down a few things. An empty load-more leaves currentPage where it was, and a following idle scroll on the footer sends no request. A footer click after that does send one. A load-more answer that arrives after a refresh started neither appends nor changes currentPage. And an empty first page leaves the adapter with zero works.

@@ -1,8 +1,11 @@
 /*
  * Shows the works of one album in a staggered grid, paged from GoodsService.getAlbumsWorkList
  * ordered by create_time. Pull-to-refresh, the first view creation and a re-login all call
- * getData(0), which resets currentPage to 1 and replaces items. The footer button and an idle
- * scroll that ends on the footer call getData(1), which advances currentPage and appends. Parsed
+ * getData(0), which resets currentPage to 1 and replaces items; a refresh always starts and takes
+ * over from any request still in flight, whose late answer is then ignored. The footer button and
+ * an idle scroll that ends on the footer call getData(1), which advances currentPage and appends,
+ * unless a request is already running or an empty page has marked the end of the album; a footer
+ * press clears that mark first. Parsed
  * works fill the items list that GoodsListAdapter renders, and each non-empty page sends a share
  * URL to the host activity through FragmentInteraction. The host must implement that interface,
  * which onAttach checks.
@@ -108,9 +111,26 @@
     private int visibleItemCount;
     /**
      * 1-based page number sent with each request. getData resets or increments it before the call,
-     * and the error paths step a failed load-more back.
+     * and the error paths and an empty load-more step it back, so it always names the last page
+     * that is shown.
      */
     int currentPage = 1;
+    /**
+     * True while the newest request is in flight. A load-more asked for meanwhile is dropped; a
+     * refresh still starts and takes over.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back empty. getData then ignores load-more requests until a page
+     * returns works again or the footer button is pressed.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased by every getData call that starts a request. Each callback compares the value it
+     * started with, so the answer to a superseded request changes neither items, currentPage,
+     * isLoading nor the refresh header.
+     */
+    private int requestSeq;
 
     /**
      * Creates a new instance of this fragment from the given arguments.
@@ -228,8 +248,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The footer button appends the next page.
+            // The footer button appends the next page. An explicit press asks the server again
+            // even after an empty page ended automatic paging.
             case R.id.loadMoreButton:
+                hasMore = true;
                 getData(1);
                 break;
         }
@@ -238,9 +260,17 @@
     /**
      * state 0 reloads from page 1 and replaces items; any other value fetches the next page and
      * appends. Example: with currentPage 3, getData(1) requests page 4 and getData(0) requests
-     * page 1.
+     * page 1. A non-zero state does nothing while a request is in flight or after an empty page;
+     * state 0 always starts and makes any earlier request stale.
      */
     private void getData(final int state) {
+        if (state != 0 && (isLoading || !hasMore)) {
+            // Neither a second load-more nor one past the last page is sent; the footer keeps its
+            // current text.
+            return;
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The footer keeps this text until onResponse sets the load-more or no-data text.
         loadMoreButton.setText("正在加载……");
         if (state == 0) {
@@ -252,6 +282,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request owns currentPage now; stepping back here would skew it.
+                    return;
+                }
                 // Undoes the increment of a failed load-more so the next attempt asks for the same
                 // page; a failed refresh leaves currentPage at 1.
                 if (state != 0) {
@@ -265,15 +299,20 @@
             public void onLoginAgainSuccess() {
                 super.onLoginAgainSuccess();
                 // After the callback logs in again, the list reloads from page 1 whatever state
-                // this request had.
+                // this request had; that reload makes this request stale.
                 getData(0);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The header refresh is closed once the request ends;
-                // refreshComplete always runs, whether the request succeeded or failed.
+                if (seq != requestSeq) {
+                    // The newer request clears isLoading and closes the header when it ends.
+                    return;
+                }
+                isLoading = false;
+                // The header refresh is closed once the current request ends;
+                // refreshComplete runs whether the request succeeded or failed.
                 mPtrFrame.refreshComplete();
             }
 
@@ -281,6 +320,10 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 LogUtils.e(response);
+                if (seq != requestSeq) {
+                    // Superseded by a later getData call, whose answer is the one that counts.
+                    return;
+                }
                 // The response can arrive after the fragment has detached, when getResources would
                 // throw, so parsing stops here.
                 if (getActivity() == null) {
@@ -353,13 +396,27 @@
                             directUrl = "http://app.example/m/space/index/id/" + member_id;
                             // Runs only when this page returned works.
                             listterner.setShareUrl1(directUrl);
+                            // Works came back, so later pages may exist; a refresh that finds
+                            // works shows the frame again if an earlier empty result hid it.
+                            hasMore = true;
+                            if (state == 0) {
+                                mPtrFrame.setVisibility(View.VISIBLE);
+                            }
                             adapter.notifyDataSetChanged();
                             loadMoreButton.setText(getResources().getString(R.string.p2refresh_head_load_more));
                         } else {
-                            // An empty first page hides the whole pull-to-refresh frame; an empty
-                            // later page only changes the footer text.
-                            if (currentPage == 1) {
+                            // No works on this page: automatic paging stops until a refresh
+                            // returns works or the footer is pressed.
+                            hasMore = false;
+                            if (state == 0) {
+                                // An empty first page lets the adapter see the emptied list and
+                                // hides the whole pull-to-refresh frame.
+                                adapter.notifyDataSetChanged();
                                 mPtrFrame.setVisibility(View.GONE);
+                            } else {
+                                // An empty later page is not part of the list, so currentPage
+                                // steps back and a footer press asks for the same page again.
+                                currentPage--;
                             }
                             loadMoreButton.setText(getResources().getString(R.string.nodata));
                         }
@@ -371,7 +428,11 @@
                         PlaySoundUtil.getInstance(getActivity()).playErrSound();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON plays the error sound and shows a toast.
+                    // Malformed JSON steps back a load-more increment like a non-success code,
+                    // then plays the error sound and shows a toast.
+                    if (state != 0) {
+                        currentPage--;
+                    }
                     PlaySoundUtil.getInstance(getActivity()).playErrSound();
                     ToastUtils.show(getActivity(), getResources().getString(R.string.dataerr));
                 }
@@ -385,7 +446,8 @@
         // Example: with getCount 10, positions 0–9 are works and the footer sits at 10, so
         // lastIndex is 10.
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
-        // The next page loads once scrolling stops with the footer as the last visible row.
+        // The next page is asked for once scrolling stops with the footer as the last visible row;
+        // getData ignores it while a request runs or after an empty page ended the album.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && visibleLastIndex == lastIndex) {
             getData(1);
